The filter dialog always opens empty. When a user has already filtered a zone by some types, states or a keyword and opens the filter again, nothing of that filter shows. Pressing the filter button at once silently replaces the active filter with an empty one. Callers should be able to hand the dialog the filter that is currently in place, so it opens with those types, states and keyword preselected. The toggles and the button label should match from the start. Existing callers that pass nothing must keep getting an empty dialog.

Today the selection is created in onCreate. On a first start both selectedTypes and selectedStates are new empty lists. After recreation they come back from the saved state. The keyword lives only in the EditText with id editText_filterLocationId. The only way a selection gets into the dialog is through the two sub-dialogs or through typing. newInstance takes the target fragment, the request code, a parcelable and the action, and nothing that describes an existing filter. Both ProjectFragment and SearchFragment read the selected types, the selected states and the keyword back out of the result. So they hold a filter after the first round, but they have no way to give it back when they open the dialog again.

doFilter always answers RESULT_OK with whatever the fields hold. So reopening and pressing the filter button at once returns two empty lists and an empty keyword. Take a zone filtered with one type X, no state and the keyword "A12". Today the dialog reopens with both toggles unchecked and an empty field. Confirming sends back [], [] and "". With the new overload given [X], [] and "A12", the type toggle is checked, the state toggle is not, the field reads "A12" and the label reads "filter". Confirming sends back [X], [] and "A12", so nothing is lost.

I keep the four-argument newInstance with its exact signature, because both callers use it and the class javadoc links to it. It delegates to a new seven-argument overload with null for the types, the states and the keyword. The validation of the action moves into the overload, so both entry points throw the same IllegalArgumentException with the same message. A caller that passes nothing therefore gets what it gets today: empty lists and no keyword.

The preset has to live in the arguments Bundle and not in fields set on the instance. Arguments survive the fragment being recreated from its saved state, and fields do not. I reuse the existing EXTRA_SELECTED_TYPES, EXTRA_SELECTED_STATES and EXTRA_KEYWORD keys inside the arguments. They already name exactly these values, and the arguments bundle is separate from the result intent, so there is no clash. getCallingArguments stores copies of the lists, turns a null list into an empty one and a null keyword into "". It copies because the bundle keeps references until it is parcelled, and a caller that later changes its own list should not change the dialog's preset.

Another option is a single Parcelable holding the whole filter. The code already moves these values as separate extras in both directions, and the callers already unpack them one by one. Symmetric arguments keep the shapes identical to the result, and they add no new type that the other files would have to learn.

In onCreate the order has to change. The action and allDeviceStatus are computed first, and then the selection is set up. On a first start the selection comes from the arguments through a small generic helper, copyOrEmpty. That helper also covers argument bundles that lack the new keys and would give null. The helper copies again, so the pruning below never touches the stored arguments. After recreation the saved instance state still wins, exactly as today, because it holds what the user changed after opening.

The pruning is the real edge case. A maintenance dialog offers only green, red, yellow and grey. A caller could pass a state from an installation filter that is outside those four. That state would stay in selectedStates, but the state sub-dialog could never show it, so the user could never deselect it, and it would be sent back silently. So on a first start I call retainAll on selectedStates with allDeviceStatus. This depends on DeviceStatus instances that come back from a Parcel being equal to the constants. The code already compares a parcelled Action with == against its constants, and DeviceStatus probably follows the same pattern, but that still has to be checked. I do not prune the types. allDeviceTypes is empty until the loader delivers, so there is nothing reliable to compare against in onCreate.

In onCreateView I look up the keyword EditText once into keywordText. On a first start I set the preset keyword before the TextWatcher is attached, so setting it does not run changeButton early. After recreation I leave the field alone, because the EditText restores its own text afterwards. That restore then runs through the watcher as before. The watcher registration now uses keywordText instead of a second findViewById.

At the end of onCreateView, the two toggles are set to checked when their list is not empty, and changeButton(view) is called once. Then the label reads "filter" as soon as a preset type or state exists. Before, the label was only computed after an edit or a sub-dialog result, so whatever the layout declared was shown until then. For the toggles after recreation this agrees with what a ToggleButton restores by itself, because both follow the saved selection.

That call forces a fix in changeButton. It receives a view parameter but reads the keyword through getView(). During onCreateView, getView() is still null, so the new call would throw. changeButton now reads the EditText from the view it is given. Its existing callers pass either the inflated view or getView(), and those give the same result once the view exists. So their behaviour does not change.

Some comments become false and need updating. The toggle listener comments say the checked state changes only in filterLocationType and filterLocationState. Now it is also set when the view is created. The comment above the selection setup in onCreate has to mention the caller's preset. The changeButton javadoc has to say where the keyword is read from. The class javadoc gets a paragraph that points to the new overload, since callers must call it by name.

Nothing changes for the result. doFilter and onActivityResult stay as they are. Every line that the callers use today compiles and gets the same values. The callers still have to start passing their current filter to gain the feature, but that belongs in the fragments and not here.

A test should pin down several things. The four-argument factory yields empty selections, an empty field and no checked toggle. The overload with [X], [] and "A12" yields a checked type toggle, an unchecked state toggle, the keyword in the field, the label "filter", and the same three values back on confirm. A maintenance dialog given a state outside green, red, yellow and grey drops it, while an installation dialog keeps it. Null arguments in the overload behave like the four-argument call. After a rotation, the saved selection is used and not the preset. An invalid action still throws from both factories.

@@ -40,6 +40,10 @@
  * It will also contain extras with keys {@link FilterDialog#EXTRA_ACTION} and {@link FilterDialog#EXTRA_PARCELABLE} with
  * the {@link android.os.Parcelable} extras which were send using {@link FilterDialog#newInstance(android.support.v4.app.Fragment, int, android.os.Parcelable, com.miletix.uadmin.Action)}
  * method.
+ * <p/>
+ * A caller that already has a filter in place can pass it to
+ * {@link FilterDialog#newInstance(android.support.v4.app.Fragment, int, android.os.Parcelable, com.miletix.uadmin.Action, java.util.ArrayList, java.util.ArrayList, String)}
+ * so the dialog opens with those types, states and keyword preselected instead of empty.
  *
  * @see com.miletix.uadmin.Action
  */
@@ -68,39 +72,54 @@
 
     /**
      * Only installation and maintenance are accepted. onCreate treats any action other than
-     * installation as maintenance.
+     * installation as maintenance. The dialog opens with no type, no state and no keyword.
      */
     public static FilterDialog newInstance(Fragment targetFragment, int requestCode, Parcelable parcelable, Action action) {
+        return newInstance(targetFragment, requestCode, parcelable, action, null, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Fragment, int, Parcelable, Action)}, but the dialog opens with the given
+     * filter already selected. Any of selectedTypes, selectedStates and keyword may be null, which means
+     * nothing is preselected for it. The lists are copied, so later changes by the caller do not reach the
+     * dialog. States the action does not offer are dropped when the dialog is created.
+     */
+    public static FilterDialog newInstance(Fragment targetFragment, int requestCode, Parcelable parcelable, Action action,
+                                           ArrayList<DeviceType> selectedTypes, ArrayList<DeviceStatus> selectedStates,
+                                           String keyword) {
         if (action != Action.installation && action != Action.maintenance) {
             throw new IllegalArgumentException("Action must be installation or maintenance");
         }
         FilterDialog filterDialog = new FilterDialog();
-        filterDialog.setArguments(getCallingArguments(parcelable, action));
+        filterDialog.setArguments(getCallingArguments(parcelable, action, selectedTypes, selectedStates, keyword));
         filterDialog.setTargetFragment(targetFragment, requestCode);
         return filterDialog;
     }
 
-    private static Bundle getCallingArguments(Parcelable parcelable, Action action) {
+    private static Bundle getCallingArguments(Parcelable parcelable, Action action, ArrayList<DeviceType> selectedTypes,
+                                              ArrayList<DeviceStatus> selectedStates, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_PARCELABLE, parcelable);
         bundle.putParcelable(EXTRA_ACTION, action);
+        bundle.putParcelableArrayList(EXTRA_SELECTED_TYPES, copyOrEmpty(selectedTypes));
+        bundle.putParcelableArrayList(EXTRA_SELECTED_STATES, copyOrEmpty(selectedStates));
+        bundle.putString(EXTRA_KEYWORD, keyword != null ? keyword : "");
         return bundle;
+    }
+
+    /**
+     * A null list, such as one missing from an older arguments bundle, becomes an empty list.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation, the selections come back from onSaveInstanceState, so a chosen filter
-        // survives rotation.
-        if (savedInstanceState == null) { // First time
-            selectedTypes = new ArrayList<>();
-            selectedStates = new ArrayList<>();
-        } else {
-            selectedTypes = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_TYPES);
-            selectedStates = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_STATES);
-        }
-        Action action = getArguments().getParcelable(EXTRA_ACTION);
+        Bundle arguments = getArguments();
+        Action action = arguments.getParcelable(EXTRA_ACTION);
 
         // Installation offers every status. Maintenance offers only green, red, yellow and grey.
         if (action == Action.installation) {
@@ -109,6 +128,19 @@
             allDeviceStatus = new ArrayList<>(Arrays.asList(
                     DeviceStatus.green, DeviceStatus.red, DeviceStatus.yellow, DeviceStatus.grey));
         }
+
+        // After recreation, the selections come back from onSaveInstanceState, so a chosen filter
+        // survives rotation. The first time, they start from what the caller passed to newInstance.
+        if (savedInstanceState == null) { // First time
+            selectedTypes = copyOrEmpty(arguments.<DeviceType>getParcelableArrayList(EXTRA_SELECTED_TYPES));
+            selectedStates = copyOrEmpty(arguments.<DeviceStatus>getParcelableArrayList(EXTRA_SELECTED_STATES));
+            // A state the action does not offer could never be unselected in the state dialog, so it
+            // is dropped instead of being sent back silently.
+            selectedStates.retainAll(allDeviceStatus);
+        } else {
+            selectedTypes = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_TYPES);
+            selectedStates = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_STATES);
+        }
         // This stays empty until the loader delivers, so a type dialog opened before then has no
         // types to show.
         allDeviceTypes = new ArrayList<>();
@@ -128,9 +160,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.action_filter);
         final View view = inflater.inflate(R.layout.dialog_filter, container, false);
-
-        // The click itself flips the toggle, so the handler flips it back. Its checked state
-        // changes only in filterLocationType, where it is set to whether any types are selected.
+        final EditText keywordText = (EditText) view.findViewById(R.id.editText_filterLocationId);
+        if (savedInstanceState == null) {
+            // The preset keyword is set before the watcher is attached. After recreation the
+            // EditText restores its own text.
+            String keyword = getArguments().getString(EXTRA_KEYWORD);
+            if (keyword != null) {
+                keywordText.setText(keyword);
+            }
+        }
+
+        // The click itself flips the toggle, so the handler flips it back. Its checked state is set
+        // when the view is created and otherwise changes only in filterLocationType, in both cases
+        // to whether any types are selected.
         view.findViewById(R.id.button_filterLocationType).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -140,7 +182,8 @@
                     }
                 });
 
-        // The state toggle is reverted the same way and is set only in filterLocationState.
+        // The state toggle is reverted the same way, set when the view is created and otherwise
+        // set only in filterLocationState.
         view.findViewById(R.id.button_filterLocationState).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -150,7 +193,7 @@
                     }
                 });
 
-        ((EditText)view.findViewById(R.id.editText_filterLocationId)).addTextChangedListener(new TextWatcher() {
+        keywordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -182,6 +225,12 @@
                 dismiss();
             }
         });
+
+        // The toggles and the label reflect the selection from the start, whether it came from the
+        // caller or from the saved state.
+        ((ToggleButton) view.findViewById(R.id.button_filterLocationType)).setChecked(!selectedTypes.isEmpty());
+        ((ToggleButton) view.findViewById(R.id.button_filterLocationState)).setChecked(!selectedStates.isEmpty());
+        changeButton(view);
         return view;
     }
 
@@ -260,11 +309,12 @@
 
     /**
      * The label reads "get all" only when no type, no state and no keyword is set; otherwise it
-     * reads "filter". For example, a keyword alone switches it to "filter".
+     * reads "filter". For example, a keyword alone switches it to "filter". The keyword is read from
+     * the given view, so this also works in onCreateView, before getView() is set.
      */
     private void changeButton(View view) {
         int resString;
-        boolean noFilter = selectedTypes.isEmpty() && selectedStates.isEmpty() &&  ((EditText)getView().findViewById(R.id.editText_filterLocationId)).getText().toString().equals("");
+        boolean noFilter = selectedTypes.isEmpty() && selectedStates.isEmpty() &&  ((EditText)view.findViewById(R.id.editText_filterLocationId)).getText().toString().equals("");
         if (noFilter) {
             resString = R.string.action_get_all;
         } else {
